Every search view that goes through `configure` gets the same hard-coded look: the same margins, background, search icon, icon tint, text appearance and search plate colour. Only the hint and the close callback vary. A screen that needs, say, a full-width field or another plate colour has to overwrite the result afterwards, reaching into the widget's inner views itself. Let a caller choose any of these looks when it configures the view, including having no margin on a given side, and name only what differs. Existing calls must compile unchanged and produce exactly today's appearance.

`configure` takes a hint resource and a nullable `closeBlock`, and everything else about the look is fixed in its body. The start, end and bottom margins come from three named dimensions, and the top margin is the literal 0. The icon is `R.drawable.ic_search`, the background is `R.drawable.rounded_corner`, the text uses `R.style.MarketplaceSearchView`, and two colours go to the icon tint and the search plate. A screen with a different layout has no say in any of them.

Such a screen can only call `configure` and then undo parts of it. For the margins this means changing the layout params a second time. For the plate colour it means repeating the `findViewById` lookup with the appcompat id, which is exactly the detail this helper exists to hide. The dimension names also hint at the problem: `product_label_text_size_details` and `loyalty_coupons_disclaimer_padding` are probably meant for other parts of the app, so adjusting those resources to suit one search field would probably disturb unrelated screens.

I group the choices in a small class, `SearchViewStyle`, that holds resource ids and defaults every property to the value used today. The alternative is to add nine parameters to `configure`. That makes a long signature, and it gives a screen no single value to keep and pass around when several of its search fields should look alike. With a class of defaults, a caller writes only the properties that differ, and the defaults sit together in one place.

The more delicate question is how the style reaches `configure` without disturbing existing calls. A defaulted parameter after `closeBlock` would break any call that passes the callback as a trailing lambda, because Kotlin binds such a lambda to the last parameter. A defaulted parameter between the hint and `closeBlock` would break positional calls such as `configure(hint, null)`, because the second argument would then be matched against the style. So I keep the two-parameter function exactly as it is declared and let it delegate with `SearchViewStyle()`. The body moves to an overload that takes the hint, the style and the callback. The callback stays last, so a trailing lambda works with both forms. Code that is already compiled against the two-parameter function also keeps finding the same signature.

Margins need one more decision. Today the top margin is 0 without any dimension behind it, so a plain resource id cannot express the current default. I make all four margin properties nullable and let null mean no margin. The same rule then covers the other sides, and a full-width field needs no zero-valued dimension in the resources. A private helper, `marginOf`, turns a nullable id into pixels: it calls `getDimensionPixelOffset` for a real id, as the present lines do, and returns 0 for null.

Take a call with a hint and a null callback on a screen of density 2, and suppose `forty_dp` is 40dp, as its name suggests. Today `marginStart` becomes 80 pixels and `topMargin` becomes 0. Under the new lines the default style carries the same `forty_dp` id and a null `marginTop`, so the results are again 80 and 0. If the caller instead passes `SearchViewStyle(marginStart = null, marginEnd = null)`, both horizontal margins become 0, while the bottom margin still comes from `loyalty_coupons_disclaimer_padding`. There is no argument to today's `configure` that gives this result.

The colours work the same way. With the present lines the search plate is always painted with `R.color.kis_secondary_200`. With `SearchViewStyle(plateColor = R.color.kis_secondary_dark_grey)` the plate takes that colour, and the icon tint keeps its own default, which happens to be the same resource. I keep the tint and the plate as separate properties because they colour different inner views, and one shared property would make this sort of combination either forced or impossible.

Calling `configure` again on the same view is worth considering. Each styled attribute is assigned on every call, whether its value comes from the caller or from a default. A view first configured with a custom style and then with the two-parameter form therefore goes back to the standard look, and nothing from the first style lingers. This is why the new lines never skip an assignment: a null margin writes 0 and does not leave the old value in place.

The style carries resource ids and not resolved pixels or colour values. They are resolved against the view's own `resources` and `context` at the time of the call, as now, so a style can be built without a context. The annotations `DimenRes`, `DrawableRes`, `ColorRes` and `StyleRes` let lint catch a colour id passed where a drawable is expected; they come from the same package as `StringRes`. The header comment describes what `configure` sets, so it has to mention the style and its default.

A test should place a `SearchView` in a parent that supplies margin layout params. It should first check that the two-parameter call yields today's four margins. It should then pass a style with one null margin and another plate colour, and check that only those two attributes differ. A final case should configure the same view again without a style and expect the default margins and plate colour back. It is also useful to have the test call both forms with a trailing lambda and with an explicit null, since those are the call shapes that the overload protects.

@@ -1,6 +1,7 @@
 /*
  * Styles and wires an appcompat SearchView. It reaches the widget's inner views through the
- * appcompat ids. configure expands the view, sets its margins, icons, colours and hint, and
+ * appcompat ids. configure expands the view, sets its hint, applies the margins, icon and colours
+ * of a SearchViewStyle (the standard marketplace look unless the caller passes another), and
  * installs its own close-button handler. disableClose turns the close button off. setupView sets
  * the text size and forwards search-icon clicks and focus gains to the view's own click listener.
  * The calls do not depend on one another and can be made in any order.
@@ -13,12 +14,43 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import com.zalrelio.marketplace.R
 
+// The resources that configure uses to place and draw the view. Every property defaults to the
+// standard marketplace look, so a caller names only what should differ. A null margin means no
+// margin on that side.
+class SearchViewStyle(
+    @DimenRes val marginStart: Int? = R.dimen.forty_dp,
+    @DimenRes val marginTop: Int? = null,
+    @DimenRes val marginEnd: Int? = R.dimen.product_label_text_size_details,
+    @DimenRes val marginBottom: Int? = R.dimen.loyalty_coupons_disclaimer_padding,
+    @DrawableRes val searchIcon: Int = R.drawable.ic_search,
+    @ColorRes val searchIconTint: Int = R.color.kis_secondary_dark_grey,
+    @DrawableRes val background: Int = R.drawable.rounded_corner,
+    @ColorRes val plateColor: Int = R.color.kis_secondary_200,
+    @StyleRes val textAppearance: Int = R.style.MarketplaceSearchView
+)
+
+private fun SearchView.marginOf(@DimenRes marginRes: Int?): Int =
+    marginRes?.let { resources.getDimensionPixelOffset(it) } ?: 0
+
 fun SearchView.configure(@StringRes queryHintRes: Int, closeBlock: (() -> Unit)?) {
+    configure(queryHintRes, SearchViewStyle(), closeBlock)
+}
+
+// closeBlock stays the last parameter so that it can be passed as a trailing lambda.
+fun SearchView.configure(
+    @StringRes queryHintRes: Int,
+    style: SearchViewStyle,
+    closeBlock: (() -> Unit)?
+) {
     visibility = View.VISIBLE
 
     // The close button gets a custom click listener below, so no close listener is left from an
@@ -28,25 +60,25 @@
 
     // The parent must supply MarginLayoutParams, otherwise this cast throws a ClassCastException.
     val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.marginStart = resources.getDimensionPixelOffset(R.dimen.forty_dp)
-    params.topMargin = 0
-    params.marginEnd = resources.getDimensionPixelOffset(R.dimen.product_label_text_size_details)
-    params.bottomMargin = resources.getDimensionPixelOffset(R.dimen.loyalty_coupons_disclaimer_padding)
+    params.marginStart = marginOf(style.marginStart)
+    params.topMargin = marginOf(style.marginTop)
+    params.marginEnd = marginOf(style.marginEnd)
+    params.bottomMargin = marginOf(style.marginBottom)
 
-    findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon).setImageResource(R.drawable.ic_search)
+    findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon).setImageResource(style.searchIcon)
     queryHint = resources.getString(queryHintRes)
-    background = context?.let { ContextCompat.getDrawable(it, R.drawable.rounded_corner) }
-    findViewById<TextView>(androidx.appcompat.R.id.search_src_text).setTextAppearance(R.style.MarketplaceSearchView)
+    background = context?.let { ContextCompat.getDrawable(it, style.background) }
+    findViewById<TextView>(androidx.appcompat.R.id.search_src_text).setTextAppearance(style.textAppearance)
     findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon).setColorFilter(
         ContextCompat.getColor(
             context,
-            R.color.kis_secondary_dark_grey
+            style.searchIconTint
         )
     )
     findViewById<View>(androidx.appcompat.R.id.search_plate).setBackgroundColor(
         ContextCompat.getColor(
             context,
-            R.color.kis_secondary_200
+            style.plateColor
         )
     )
 
